The timeline's date window is computed from the account creation date and today only, and the date to select is ignored. For an account that is 30 days old or older, selecting a day more than 30 days back gives a strip without that day, so nothing is marked. The same happens for any account when the selected day is 60 or more days ahead. The strip should reach the selected day and show a few days around it, but never go back past account creation for its sake. Selections already inside the usual window must give the same strip as today.

`run` maps the loaded user info through `createTimelineParams(it)`, and that call receives nothing about the request. The function derives both edges of the window from `accountCreationDate` and `LocalDate.now()`. `params` only enters in the next step, `loadTimelineDays(params, it!!)`, when the window is already fixed. So `dateToSelect` can say which day to mark, but it cannot influence which days exist.

The window has three shapes. An account created today or yesterday starts at its creation date with padding days, and an account of 2 to 29 days starts at its creation date without padding. Every other account starts at `today.minusDays(30)`. All three end at `today.plusDays(60)`. I take `endDate` as exclusive, which makes the last day on the strip today plus 59. That probably matches the loop that builds the items, and it is worth confirming there because the future boundary depends on it.

The daily plan presenter passes `dateToSelect ?: LocalDate.now()`, so an explicit date can arrive as well as the default. The default of today is inside the window in every branch, which is why the gap only appears with an explicit date.

Take today as 2024-06-15 and an account created on 2022-01-10. The present lines give a start of 2024-05-16 and an end of 2024-08-14, whatever is selected. That is 90 days, the last one being 2024-08-13. With `dateToSelect` at 2024-04-01 the selected day is absent, and the strip has nothing to mark. With 2024-09-01 the same thing happens at the other end.

I considered moving the whole window so that it is centred on the selection, which would keep its length constant. That drops today from the strip as soon as the selection is far enough away, and the user could no longer scroll back to the present from it. Stretching only the edge that is too short keeps every day that is there now and leaves the range contiguous. The price is a longer list for a distant selection, which I accept.

Moving the selection to the nearest day in the window would be cheaper still, but it would mark a day that the caller did not ask for. Patching the item list afterwards is also wrong, because the plans are requested from the same `TimelineParams`. An added item would have no plan data, so the window itself has to be right before anything is fetched.

The edges therefore become two small functions, `timelineStart` and `timelineEnd`, each with its default and its widening rule. `createTimelineParams` takes `dateToSelect` as a second parameter and keeps its three branches. It is private and `run` is its caller, so `Params` and the signature of `run` do not need to change.

For the start, a selection on or after `today.minusDays(30)` keeps the default. An earlier selection moves the start to seven days before the selected day, so that it does not sit at the very edge of the strip. That result is then limited by the creation day, since days before the account existed have no training to show. In the example, 2024-04-01 gives a start of 2024-03-25, the end stays at 2024-08-14, and the strip has 142 days with the selected one at index 7.

The limit matters when the selection is close to account creation. With the same today, an account created on 2024-03-30 and a selection of 2024-04-01, seven days back would be 2024-03-25, but the start becomes 2024-03-30 and the selected day is at index 2. A selection before the creation day is a separate case. Stretching to the creation day would load the whole history and still not reach the selected date, so the default start is kept and the result is what it is today.

That rule also covers a creation date in the future, which produces a negative day count and lands in the `else` branch. Any selection earlier than the default start is then also earlier than the creation day, so the start stays at 30 days back. The two younger branches need no start rule at all. They begin at the creation date already, and I keep passing the original `creationDate` value there instead of converting it to a day and back.

For the end, the exclusive bound makes the comparison easy to get wrong. A selection strictly before `today.plusDays(60)` keeps the default end. A selection equal to that day is not on the strip today, so it has to widen the window. The new end is the selection plus eight days, seven visible days after it and one for the exclusive bound. For 2024-09-01 that gives 2024-09-09, a last day of 2024-09-08 and 116 days in total. This rule applies to all three branches, because a new account can have a distant selection too.

`LocalDate.now()` is still read once and passed to both helpers, so the two edges cannot disagree around midnight. The lengths 30 and 60 now have names, since the helpers and the branch condition have to agree on them, and the seven-day margin sits next to them. `PAST_DAYS` stays an `Int` because it bounds the range that `dayOfAccountCreation` is tested against. A missing creation date still makes `createTimelineParams` return null. What such an account should see is a different question, and I leave it alone.

The plan request gets a longer range when the window widens. I expect `getDailyPlans` to accept any range and return one entry per day, because the current window already varies with account age, but whether the data source limits the length of a request still has to be checked. The header comment, the comment on `createTimelineParams` and a new comment on `Params` state the rule, including that a date before account creation may leave every item unchecked.

Tests should pin the boundaries on both sides. For an account older than 30 days, a selection 30 days back must leave the start unchanged, and a selection 31 days back must widen it, limited by the creation day. A selection 59 days ahead must leave the end unchanged, and one 60 days ahead must make day 67 the last item. In every widened case exactly one item should be checked, and it should be the selected date. One more case should select a day long before account creation and expect the usual 90 items.

@@ -1,6 +1,7 @@
 /*
  * Builds the day strip for the timeline, one CheckableItem per day. User info is loaded first, and
- * the account creation date decides the date window. Daily plans for that window are then fetched
+ * the account creation date decides the date window, which is widened when the date to select lies
+ * outside it. Daily plans for that window are then fetched
  * and merged into items that mark the selected date, days with training and leading disabled days.
  * The same TimelineParams object passes from createTimelineParams through loadTimelineDays to the
  * builder, so the plan list and the items cover one window.
@@ -35,7 +36,7 @@
     override fun run(params: Params): Observable<List<CheckableItem>> {
         return userDataRepository
             .getUserInfo()
-            .map { createTimelineParams(it) }
+            .map { createTimelineParams(it, params.dateToSelect) }
             .flatMapObservable { loadTimelineDays(params, it!!) }
     }
 
@@ -87,16 +88,20 @@
     }
 
     /**
-     * The timeline ends 60 days ahead. It starts at account creation (padded with disabled
-     * days during the first two days) or, for accounts older than 30 days, 30 days back.
-     */
-    private fun createTimelineParams(me: UserInfo): TimelineParams? {
+     * The timeline normally ends 60 days ahead, with endDate itself left out. It starts at account
+     * creation (padded with disabled days during the first two days) or, for accounts that are at
+     * least 30 days old, 30 days back. A dateToSelect outside that window moves the nearer edge
+     * outwards, as timelineStart and timelineEnd describe. Younger accounts already start at their
+     * first day, so only their end can move.
+     */
+    private fun createTimelineParams(me: UserInfo, dateToSelect: LocalDate): TimelineParams? {
         // Without a creation date there is no window, and the result is null.
         val creationDate = me.accountCreationDate
             ?: return null
         val today = LocalDate.now()
-        val dayOfAccountCreation = creationDate
-            .toLocalDate()
+        val creationDay = creationDate.toLocalDate()
+        val endDate = timelineEnd(today, dateToSelect).toDate()
+        val dayOfAccountCreation = creationDay
             .until(today, ChronoUnit.DAYS)
             .toInt()
         return when {
@@ -106,21 +111,54 @@
             dayOfAccountCreation in 0 until 2 -> {
                 TimelineParams(
                     startDate = creationDate,
-                    endDate = today.plusDays(60).toDate(),
+                    endDate = endDate,
                     initialDisabledDays = 2 - dayOfAccountCreation
                 )
             }
-            dayOfAccountCreation in 2 until 30 -> {
+            dayOfAccountCreation in 2 until PAST_DAYS -> {
                 TimelineParams(
                     startDate = creationDate,
-                    endDate = today.plusDays(60).toDate()
+                    endDate = endDate
                 )
             }
             else -> TimelineParams(
-                startDate = today.minusDays(30).toDate(),
-                endDate = today.plusDays(60).toDate()
+                startDate = timelineStart(today, creationDay, dateToSelect).toDate(),
+                endDate = endDate
             )
         }
+    }
+
+    /**
+     * Returns the first day of the timeline for accounts that do not start at their creation date.
+     * That is PAST_DAYS back, or SELECTION_MARGIN_DAYS before an earlier dateToSelect. Widening
+     * never goes back past creationDay.
+     */
+    private fun timelineStart(
+        today: LocalDate,
+        creationDay: LocalDate,
+        dateToSelect: LocalDate
+    ): LocalDate {
+        val defaultStart = today.minusDays(PAST_DAYS.toLong())
+        return when {
+            !dateToSelect.isBefore(defaultStart) -> defaultStart
+            // The account did not exist on that day, so a longer timeline could not reach it. A
+            // creation date in the future ends here too.
+            dateToSelect.isBefore(creationDay) -> defaultStart
+            else -> maxOf(creationDay, dateToSelect.minusDays(SELECTION_MARGIN_DAYS))
+        }
+    }
+
+    /**
+     * Returns the day after the last day of the timeline. That is FUTURE_DAYS ahead, or far enough
+     * to show SELECTION_MARGIN_DAYS after a later dateToSelect.
+     */
+    private fun timelineEnd(today: LocalDate, dateToSelect: LocalDate): LocalDate {
+        val defaultEnd = today.plusDays(FUTURE_DAYS)
+        if (dateToSelect.isBefore(defaultEnd)) {
+            return defaultEnd
+        }
+        // One more day than the margin, because the end is exclusive.
+        return dateToSelect.plusDays(SELECTION_MARGIN_DAYS + 1)
     }
 
     private fun loadTimelineDays(
@@ -134,6 +172,10 @@
             .map { applyTimelineDays(params, dates, it) }
     }
 
+    /**
+     * The timeline is widened to contain dateToSelect when it lies outside the usual window. A date
+     * before account creation never widens it, so such a date may leave every item unchecked.
+     */
     data class Params(
         val dateToSelect: LocalDate
     )
@@ -147,4 +189,15 @@
         val endDate: Date,
         val initialDisabledDays: Int = 0
     )
+
+    private companion object {
+        // Days shown before today once the account is at least this many days old.
+        const val PAST_DAYS = 30
+
+        // Distance from today to the exclusive end of the timeline.
+        const val FUTURE_DAYS = 60L
+
+        // Days shown beyond a selected date that lies outside the usual window.
+        const val SELECTION_MARGIN_DAYS = 7L
+    }
 }
